When a triggered gray condition's weights name only route ids that have no route of the wanted type, the weight processor is still asked to choose from an empty list. The request should instead fall back to the static route, as it does when the weight map is empty.

Today the gray step for version, region and address parses the condition's id into a weight map and hands it to getTriggeredStrategyGrayRoute. That method resolves each route id with getTriggeredRoute and drops ids that have no route of the requested type. If none of them match, it still fetches the WeightRandomProcessor bean and calls random on an empty list. What a weighted random pick does with no candidates is undefined from this class's point of view. It probably returns null or throws, and a throw would fail the whole request instead of letting it fall through to the static route. The callers already treat a blank result as "not triggered" and move on to StrategyRuleManager's route. So the empty case should give the same answer here.

Example: a triggered gray condition with versionId weights {x:100}, where no Version route has id x. Now weightList is empty and the processor decides the outcome. After the fix, getTriggeredStrategyGrayRoute returns null without touching the processor, and getVersionRoute returns StrategyRuleManager.getVersionRoute(), for instance "plain". With {a:50, b:50} where only a exists, nothing changes: the list holds (a's value, 50) and the processor picks from it as before.

I check the list right after it is built, rather than checking the map before the loop. The map can be non-empty and still resolve to nothing, and the caller's MapUtils.isNotEmpty guard already covers the empty-map case. I leave the blue-green step alone. It looks up a single route and already returns null when the id names none. Only the comments that describe the empty-list behaviour need rewording: the one inside getTriggeredStrategyGrayRoute, and the version gray step's note about when the static route is used. Region and address share the same helper, so they get the fix without further changes.

A test should configure one triggered gray condition whose weight ids point at no existing route of that type, plus a plain static route. It should assert that getVersionRoute returns the static value. A second case with one valid id should still return that route's value.

@@ -221,7 +221,8 @@
         // 如果触发了灰度策略，则按权重获取路由
         if (grayCondition != null) {
             // For gray conditions the version id is parsed by StrategyUtils.getWeightMap into
-            // route id to weight. An empty map gives null, so the static route is used.
+            // route id to weight. An empty map, or one whose ids match no Version route, gives
+            // null, so the static route is used.
             Map<String, Integer> weightMap = StrategyUtils.getWeightMap(grayCondition.getVersionId());
             if (MapUtils.isNotEmpty(weightMap)) {
                 return getTriggeredStrategyGrayRoute(weightMap, StrategyRouteType.Version);
@@ -240,7 +241,8 @@
     private static String getTriggeredStrategyGrayRoute(Map<String, Integer> weightMap, StrategyRouteType routeType) {
         // Route ids with no matching route of this type are dropped, together with their weight.
         // Example: weights {a:50, b:50} where only route a exists give a list of just (a's value,
-        // 50). If no id matches, the processor receives an empty list.
+        // 50). If no id matches, null is returned and the processor is not consulted, so the
+        // caller falls back to the static route.
         List<Pair<String, Integer>> weightList = new ArrayList<>();
         weightMap.forEach((routeId, weight) -> {
             StrategyRule.StrategyRoute strategyRoute = getTriggeredRoute(routeId, routeType);
@@ -249,6 +251,9 @@
                 weightList.add(new ImmutablePair<>(value, weight));
             }
         });
+        if (weightList.isEmpty()) {
+            return null;
+        }
         // The processor is fetched by bean name. Its result is cast to String because every pair
         // it chooses from holds a route value string.
         return (String) SpringContext.get().getBeanFactory()
